The percentage breakdowns in the daily report can be wrong by a whole point. 202 minutes of deep sleep, 198 of light and none awake come out as 51% and 50%, which is 101% in total, and a small awake or very loud snoring share can disappear although it is a full percent. For both sleep stages and snore volume, the shares should always total exactly 100, and each should stay within one point of its true value. Individual shares may shift by a point, equal splits stay as they are, negative amounts count as nothing, and empty reports still give an empty result.

getSleepPercentMap and getSnoreVolumePercentArray use the same scheme. Each one adds up three amounts and returns an empty SparseIntArray when the sum is zero. It then rounds the first two shares separately with roundToInt and gives the third share whatever is left of 100. Shares of 0 or below are not stored. The comment in getSleepPercentMap says that the three shares always add up to 100, and that claim does not hold for the array a caller receives.

The cause is that the third share absorbs the rounding error of the other two. Rounding can lift each of the first two shares by as much as half a point, so together they can take a full point that belongs to the third. If the third share has no point to give, it becomes -1. The check for values above zero then drops it without any sign of trouble, and the two stored shares add up to 101.

Take deepSleepTime 202, shallowSleepTime 198 and awakeTime 0. The total is 400, so the exact shares are 50.5 and 49.5. Under the present code roundToInt gives 51 and 50, awakePercent becomes 100 - 51 - 50 = -1, and only 51 and 50 are stored. A chart drawn from this array has more than a full circle to fill.

The second failure is quieter, because the sum looks right. With 98 minutes deep, 298 light and 4 awake, the exact shares are 24.5, 74.5 and 1.0. The present code rounds the first two up to 25 and 75 and leaves 0 for awake, so the WAKE key is missing. The report then looks as if the user never woke, although the awake time is exactly one percent of the night.

One option is to clamp the third share at 0. That hides the -1, but the array still adds up to 101 and the second example does not improve. Another is to round all three shares independently, which makes every single number as close as possible but gives up the sum: three equal amounts would print 33, 33 and 33. Neither option gives a total of 100 together with shares that are close to the truth.

I therefore use the largest remainder method. Every amount first gets its exact share rounded down, so the sum can never exceed 100. The points that are still missing go one each to the amounts that lost the largest fraction. No amount is treated as the place where errors collect, and every share ends up either at its rounded-down value or one above it.

A part whose exact share is already whole cannot gain a point by accident. The fractions that were cut off add up to the number of missing points, and each fraction is below one, so whenever points are missing there are more parts with a nonzero fraction than points to hand out. An awakeTime of 0 therefore stays at 0 and its key stays absent, as a reader would expect.

Ties need a fixed rule, because equal amounts are a natural input. I let the later part win. With 1, 1 and 1 minutes that keeps today's 33, 33 and 34, which the present comment gives as its example. I get this by sorting the indices in reverse order with sortedByDescending, which is stable, so parts with equal remainders keep their reversed order.

Under the new code, 202, 198 and 0 round down to 50, 49 and 0. One point is missing, the first two remainders are equal, and the later of them is the light share, so the result is 50 and 50. For 98, 298 and 4 the rounded-down shares are 24, 74 and 1, and the missing point again goes to light, which gives 24, 75 and 1. Both results add up to 100, and the awake percent is now present.

For snoring, 3 seconds mild, 1 loud and 2 very loud give 50, 17 and 33 today. The new calculation starts from 50, 16 and 33 and gives the missing point to loud, because its remainder of 4 out of 6 is the largest. The result is the same 50, 17 and 33. Inputs like this one are not affected, which is good evidence that the change only redistributes points where the old remainder rule and the fractions disagree.

There is a cost to accept. A share is no longer always its own nearest whole number, because an exact 20.4 may print as 21 if that is where the missing point belongs. A deep share can also move from 25 to 24, as it does in the second example. Any row that picks a tag by comparing that share with a limit will probably follow the new value, which is right, since the exact share there is 24.5.

I put the calculation in one private function, splitIntoPercents, which takes pairs of key and amount. Both public functions only list their keys and amounts, so the zero-total check and the rule for leaving out zero shares exist once and cannot drift apart. Their names, receivers, return types and keys stay the same, so callers need no adjustment. The roundToInt import has no further purpose, and the comments that describe the remainder scheme have to change with the code.

The arithmetic runs on Long values scaled by 100 instead of on Float. That makes the quotient and the remainder exact, so a tie is a real tie and does not depend on floating-point precision. Negative amounts should not occur in a duration, but they could make the number of missing points negative, and take throws for a negative count. I count them as 0 before anything else, so bad data gives a sensible split instead of an exception.

A test should pin down both failing examples, the equal split of 1, 1 and 1, and the snore case of 3, 1 and 2. It should also check that all-zero amounts and a null sleepSnore give an empty array, and that a zero amount never gets a key. A loop over many small triples that asserts a sum of exactly 100 and a distance below one point for each share would cover the general promise. SparseIntArray is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -19,7 +19,6 @@
 import app.boxing.intOrDefault as orDefault
 import app.boxing.stringOrDefault
 import app.helpers.toPixels
-import kotlin.math.roundToInt
 
 /**
  * Fixed three-level legend that reads nothing from the receiver, so every report gets the same
@@ -141,63 +140,68 @@
 }
 
 /**
- * Splits sleep time into deep, light and wake percentages keyed by SleepStatusEnum values. When
- * the sum is zero it returns an empty array to avoid dividing by zero.
+ * Splits 100 whole points over key-to-amount parts and returns the percentage for each key. Every
+ * part first gets its exact share rounded down. The points still missing then go, one each, to the
+ * parts that lost the largest fraction. The shares therefore always add up to 100, and each stays
+ * less than one point away from its exact value. A zero total gives an empty array.
+ */
+private fun splitIntoPercents(vararg parts: Pair<Int, Int>): SparseIntArray {
+    // A negative amount counts as 0, so it cannot push the other shares above 100.
+    val amounts = parts.map { it.second.coerceAtLeast(0) }
+    val total = amounts.sum()
+    if (total == 0) {
+        return SparseIntArray()
+    }
+    // Long arithmetic keeps the quotient and the remainder exact, with no floating-point ties.
+    val scaledAmounts = amounts.map { 100L * it }
+    val percents = scaledAmounts.map { (it / total).toInt() }.toIntArray()
+    val missingPoints = 100 - percents.sum()
+    // The sort is stable and starts from reversed indices, so of two equal fractions the later
+    // part gains the point. For example, 1, 1 and 1 give 33, 33 and 34.
+    percents.indices.reversed()
+        .sortedByDescending { scaledAmounts[it] % total }
+        .take(missingPoints)
+        .forEach { percents[it]++ }
+    // Shares of 0 are left out rather than stored. Readers therefore see 0 for them through
+    // SparseIntArray's default.
+    return SparseIntArray().apply {
+        parts.forEachIndexed { index, (key, _) ->
+            if (percents[index] > 0) {
+                put(key, percents[index])
+            }
+        }
+    }
+}
+
+/**
+ * Splits sleep time into deep, light and wake percentages keyed by SleepStatusEnum values. The
+ * shares add up to 100, and when there is no sleep time at all the array is empty.
  */
 fun DailyReportBean.getSleepPercentMap(): SparseIntArray {
-    val totalSleepTime = deepSleepTime + shallowSleepTime + awakeTime
-    if (totalSleepTime == 0) {
-        return SparseIntArray()
-    }
-    // Deep and light shares are rounded on their own and wake takes the remainder, so the three
-    // always add up to 100. For example, 1, 1 and 1 minutes give 33, 33 and 34.
-    val deepPercent = (100f * deepSleepTime / totalSleepTime).roundToInt()
-    val shallowPercent = (100f * shallowSleepTime / totalSleepTime).roundToInt()
-    val awakePercent = 100 - deepPercent - shallowPercent
-    // Shares of 0 or below are left out rather than stored. Readers therefore see 0 for them
-    // through SparseIntArray's default.
-    return SparseIntArray().apply {
-        if (deepPercent > 0) {
-            put(SleepStatusEnum.DEEP.value, deepPercent)
-        }
-        if (shallowPercent > 0) {
-            put(SleepStatusEnum.LIGHT.value, shallowPercent)
-        }
-        if (awakePercent > 0) {
-            put(SleepStatusEnum.WAKE.value, awakePercent)
-        }
-    }
-}
-
-// Keys 1, 2 and 3 hold the mild, loud and very loud shares in percent.
+    // For example, 202, 198 and 0 minutes give 50 and 50, with no entry for wake.
+    return splitIntoPercents(
+        SleepStatusEnum.DEEP.value to deepSleepTime,
+        SleepStatusEnum.LIGHT.value to shallowSleepTime,
+        SleepStatusEnum.WAKE.value to awakeTime
+    )
+}
+
+/**
+ * Keys 1, 2 and 3 hold the mild, loud and very loud shares in percent. They add up to 100, and
+ * without any snoring the array is empty.
+ */
 fun DailyReportBean.getSnoreVolumePercentArray(): SparseIntArray {
     // A null sleepSnore makes every safe call yield null, which intOrDefault() then defaults, so a
-    // missing snore section flows into the zero-total branch.
+    // missing snore section has a zero total and gives an empty array.
     val mildSnoreSeconds = sleepSnore?.mildSnoreSeconds.intOrDefault()
     val loudSnoreSeconds = sleepSnore?.loudSnoreSeconds.intOrDefault()
-    val totalSnoreTime =
-        (mildSnoreSeconds
-                + loudSnoreSeconds
-                + sleepSnore?.veryLoudSnoreSeconds.intOrDefault())
-    if (totalSnoreTime == 0) {
-        return SparseIntArray()
-    }
-    // Same remainder scheme as getSleepPercentMap. Mild is 3 and loud is 1 of 6 total seconds,
-    // giving 50, 17 and 33.
-    val mildPercent = (100f * mildSnoreSeconds / totalSnoreTime).roundToInt()
-    val loudPercent = (100f * loudSnoreSeconds / totalSnoreTime).roundToInt()
-    val veryLoudPercent = 100 - mildPercent - loudPercent
-    return SparseIntArray().apply {
-        if (mildPercent > 0) {
-            put(1, mildPercent)
-        }
-        if (loudPercent > 0) {
-            put(2, loudPercent)
-        }
-        if (veryLoudPercent > 0) {
-            put(3, veryLoudPercent)
-        }
-    }
+    val veryLoudSnoreSeconds = sleepSnore?.veryLoudSnoreSeconds.intOrDefault()
+    // For example, 3, 1 and 2 seconds give 50, 17 and 33.
+    return splitIntoPercents(
+        1 to mildSnoreSeconds,
+        2 to loudSnoreSeconds,
+        3 to veryLoudSnoreSeconds
+    )
 }
 
 /**
